When the sticker panel refreshes its tabs while the user is on one of them, the selection stays on the same position even if the tabs around it have changed. A tab that appears or disappears ahead of the selected one leaves the user on a different tab than the one they picked. A refresh should keep the user on the tab they had selected, wherever it now sits. If no tab of that type is left, the position should stay as it does today. Tab order, panel visibility and the way callers trigger a refresh must not change.

refreshStickers rebuilds the tab list from scratch and then publishes it through a reducer that replaces only the list. The mask of 3 passed to copy$default keeps both the visibility and the page index from the current state. That is right for visibility, but a page index only means something together with the list it was chosen against, and that list is exactly what is being swapped out. So the stored selection is really a position, while the user thinks of it as a tab.

The documented order makes the consequence easy to see. With only the favorite and giphy flags on, the list is [favorite, giphy], and a user on giphy has page index 1. If the next refresh also yields the small emoji tab, the order puts it between the two and the list becomes [favorite, small emoji, giphy]. Under the present reducer the index stays 1, so the selected tab is now small emoji. With the new behaviour the index becomes 2 and giphy stays selected. The reverse case goes wrong as well: from index 2 in the three-tab list, losing small emoji leaves 2 pointing past the end of a two-tab list, where it should become 1.

The place to solve this is the reducer itself. It receives the state that is about to be replaced, so it has the old list and the old index side by side, along with the list that is coming in. Working the index out earlier, from getState() in refreshStickers, could miss a selection that is applied between that read and the moment the reducer runs. Having callers restore the tab afterwards would spread the same logic around and publish a wrong index in between.

I need a way to recognise a tab across two lists. Object identity is tempting, but it only works for items that are reused from one refresh to the next, and the sticker set and big emoji tabs are probably built anew each time. getType() is what the class's own lookup by sticker type already relies on, so I match on that. It needs no new bookkeeping and treats every kind of tab the same way.

Type alone is not enough, because several tabs can share one, and the sticker sets probably do. Taking the first match would throw a user on the second set back to the first on every refresh, which is worse than today. So I also count how many tabs of the same type stand before the selected one and look for the same rank in the new list. With types [3, 7, 7] and index 2, a new list of [3, 5, 7, 7] gives 3, where the current code leaves 2 and lands on the other 7.

When the new list has fewer tabs of that type, the last one left is the closest thing to what the user had: [3, 7, 7] at index 2 followed by [3, 7] gives 1. There is a limit I accept here. If a new set is inserted ahead of the selected one among tabs of the same type, rank alone cannot tell, and the selection ends up on a neighbouring set. Doing better would take a stable key per tab, which is more than this need justifies.

Two situations keep the index exactly as it is. If it points at no tab in the old list, as on a first refresh when that list is still empty, there is nothing to follow, so an index chosen ahead of loading survives. If the new list holds no tab of the selected type, I leave the number alone instead of inventing a new default page. Null entries are skipped in the comparison so that a refresh does not start throwing on a list it can publish today.

The reducer also reads the stickerItems field at the moment it runs. That matters more now that an index is derived from the list: if a second refresh has already started and replaced the field, the reducer could compare against a half-filled list and fail to find the tab. I therefore take the list into a local once the load steps are done, so each reducer publishes the list its own refresh built. The mask then goes from 3 to 1, since the index is now supplied and only visibility is kept.

For callers, the visible difference is that the page index in the state can move on a refresh. EmojiChoosePanel refreshes, looks up types 7 and 10 and then selects an index, and an explicit selection made after a refresh still wins. StickerPanelPageListener asks for the selected sticker and will get the tab the user was on. Whether the view showing the pages reacts well to an index that arrives together with a new list still has to be checked.

Tests should pin a tab added before the selection, a tab removed before it, and an unchanged list leaving the index alone. They should also cover the second of two tabs with equal types, both with its twin still present and with only one left. Finally, an empty previous list and a selected type that vanishes should both return the index they were given, and visibility should come through a refresh untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of sticker panel tabs, publishes it as StickerPanelState, and answers
  * lookups against the published list. refreshStickers is the entry point: it starts a fresh list,
- * runs each load step in a fixed order, records the category id, then sets state with the list.
+ * runs each load step in a fixed order, records the category id, then sets state with the list and
+ * with the page index moved to wherever the selected tab now sits.
  * Each load step reads a flag from the panel params of the input hierarchy data and adds nothing
  * when that data, its params or the flag is absent. The favorite, giphy and small emoji items are
  * cached and reused on later refreshes. The read methods work on the state's list, not on the
@@ -250,6 +251,10 @@
    * The call order sets the tab order: favorite, SelviRio, small emoji, giphy, sticker sets, big
    * emoji groups. For example, with only the favorite and giphy flags on, the list becomes
    * [favorite, giphy].
+   *
+   * <p>The selection follows the tab, not the position: with giphy selected at index 1 of that
+   * list, a refresh that also adds small emoji gives [favorite, small emoji, giphy] and moves the
+   * page index to 2.
    */
   public final void refreshStickers() {
     clearStickerItems();
@@ -260,6 +265,9 @@
     loadStickerSets();
     loadStickerGroups();
     updateCurrentCategory();
+    // Taken here so that the reducer publishes the list of its own refresh, even if a later
+    // refresh has already replaced the field by the time it runs.
+    final List<EmojiType> refreshedItems = stickerItems;
     final class StickerItemsState extends Lambda<StickerPanelState>
         implements Function1<StickerPanelState, StickerPanelState> {
       StickerItemsState() {
@@ -269,9 +277,12 @@
       @Override
       public final StickerPanelState invoke(StickerPanelState it) {
         Intrinsics.checkNotNullParameter(it, "$this$setState");
-        // Mask 3 keeps the current visibility and page index and replaces only the list; the
-        // stickerItems field is read when the reducer runs.
-        return StickerPanelState.copy$default(it, false, 0, stickerItems, 3, null);
+        // The old list and index come from the state being replaced, so a selection applied just
+        // before this reducer is followed too.
+        int pageIndex =
+            followSelection(it.getEmojiTypesList(), it.getCurrentPageIndex(), refreshedItems);
+        // Mask 1 keeps only the current visibility; the page index and the list are replaced.
+        return StickerPanelState.copy$default(it, false, pageIndex, refreshedItems, 1, null);
       }
     }
     this.setState(new StickerItemsState());
@@ -283,6 +294,43 @@
 
   public final void setPanelVisible(final boolean isVisible) {
     this.setState(new PanelVisibleState(isVisible));
+  }
+
+  /**
+   * Returns the index in refreshed of the tab that pageIndex points at in previous. Tabs are
+   * matched by getType(), and tabs sharing a type by their rank among that type; when fewer are
+   * left, the last of them is taken. With previous types [3, 7, 7] and index 2, refreshed types
+   * [3, 5, 7, 7] give 3 and [3, 7] give 1. pageIndex is returned unchanged when it points at no
+   * tab in previous or when refreshed has no tab of that type.
+   */
+  private static int followSelection(
+      List<EmojiType> previous, int pageIndex, List<EmojiType> refreshed) {
+    EmojiType selected = (EmojiType) CollectionsKt.getOrNull(previous, pageIndex);
+    if (selected == null) {
+      return pageIndex;
+    }
+    int type = selected.getType();
+
+    int sameTypeBefore = 0;
+    for (int i = 0; i < pageIndex; i++) {
+      EmojiType item = previous.get(i);
+      if (item != null && item.getType() == type) {
+        sameTypeBefore++;
+      }
+    }
+
+    int match = pageIndex;
+    for (int i = 0; i < refreshed.size(); i++) {
+      EmojiType item = refreshed.get(i);
+      if (item != null && item.getType() == type) {
+        match = i;
+        if (sameTypeBefore == 0) {
+          break;
+        }
+        sameTypeBefore--;
+      }
+    }
+    return match;
   }
 
   private final void updateCurrentCategory() {
